An invoice's registered status can only be supplied and read as a nullable number, so every screen that shows or edits it has to know which number means registered and what null means. Callers should be able to create an invoice from a plain yes or no, read the status back as a yes or no, and change it the same way. They should also be able to ask whether a registered invoice still lacks its document, counting blank text as lacking. An unset status reads as not registered. Existing construction, the raw number and the stored and transmitted forms must stay as they are.

The two-argument constructor takes `isRegisteredInvoice` as an `Int?` and passes it on unchanged with an id of 1L. Nothing in the class says which number stands for a registered invoice. A caller with a checkbox state has to turn a Boolean into a number, and a caller that displays the status has to turn the number back and decide what null means. The class that owns the field is the right place for that rule.

The field name and its integer type suggest the usual convention of 1 for yes and 0 for no. That is an inference, and it should be checked against the server's contract before this goes in. I put both values in private constants in the companion object, with one small function, `flagOf`, that maps a Boolean to them. The new constructor and the setter both use that function, so the two ways of writing the flag cannot drift apart.

The tempting alternative is to change the type of `isRegisteredInvoice` to Boolean. That would break every caller that passes an `Int?`, and it would change the JSON value from a number to true or false. It would also lose the difference between 0 and null. I therefore keep the field as it is and add `isRegistered`, a property with a getter and setter computed from it. The property has no backing field, so Gson's field-based serialization has nothing new to write, and there is no extra state to parcel or compare.

For construction I add an overload that takes a non-null Boolean and the document. Overload resolution stays clear: a number or a null literal can only match the `Int?` parameter, because null is not a valid Boolean. The overload delegates to the existing two-argument constructor, so its invoices also get the id 1L, and the comment on that constructor remains true. An invoice built with true and "F-12" holds 1 in `isRegisteredInvoice`, exactly as if the caller had passed 1.

The second question a form has to answer is whether a registered invoice still needs its document. `isDocumentMissing` is true only when `isRegistered` is true and `registeredDocument` is null or blank. I treat blank text as missing because an untouched text field normally yields an empty string, not null. An invoice that is not registered never reports a missing document, whatever `registeredDocument` holds.

Take an invoice built with 1 and a null document. Today a caller reads back 1 and null and has to interpret both. With the new properties, `isRegistered` gives true and `isDocumentMissing` gives true, while the raw values are still 1 and null. With 0 and null, both properties give false. With a null flag, `isRegistered` gives false and the raw field stays null until someone assigns to it.

Two edge cases need a deliberate choice. A number other than 0 or 1, such as 2, reads as not registered, because the getter compares with exactly 1. I prefer that to guessing at an unknown value, and the raw number remains available to any caller that needs it. Assigning false to `isRegistered` stores 0 even if the flag was null, since the caller has then given an explicit answer. The setter leaves `registeredDocument` alone, so switching the status off and on again in a form does not discard text that was already typed.

Tests should pin down the reads for 1, 0, null and 2, and that merely reading `isRegistered` leaves a null flag null. They should check that the Boolean constructor yields 1 or 0 with the id 1L, that an invoice built from true equals one built from 1 with the same document, and that the setter keeps the document. For `isDocumentMissing`, the useful cases are null, an empty string, spaces and real text on a registered invoice, plus a null document on an unregistered one. A Gson check that only the existing keys appear would guard the JSON form. The header comment also needs a sentence saying that these properties are computed from the fields.

@@ -2,7 +2,8 @@
  * Stores whether an invoice is registered and its registered document, and carries them through
  * Android Parcels. The Parcel constructor reads the id and isRegisteredInvoice, each behind an int
  * presence flag, and then the document string. This is the same order writeToParcel uses. equals
- * and hashCode cover all three fields.
+ * and hashCode cover all three fields. isRegistered and isDocumentMissing are computed from these
+ * fields and hold no state of their own, so they are neither parcelled nor compared.
  */
 package com.ellenia.direto.model.entity
 
@@ -28,6 +29,12 @@
      * differ only in the other two fields.
      */
     constructor(isRegisteredInvoice: Int?, registeredDocument: String?) : this(1L, isRegisteredInvoice, registeredDocument)
+
+    /**
+     * Same as above for callers that hold the status as a Boolean. It is stored as the matching
+     * isRegisteredInvoice number.
+     */
+    constructor(registered: Boolean, registeredDocument: String?) : this(flagOf(registered), registeredDocument)
 
     /**
      * Field order and flags must match writeToParcel exactly. A flag of 0 restores null for id or
@@ -63,6 +70,23 @@
         }
     }
 
+    /**
+     * The registered status as a Boolean. Null and any number other than 1 read as false. Setting
+     * it overwrites isRegisteredInvoice with 1 or 0 and leaves registeredDocument untouched.
+     */
+    var isRegistered: Boolean
+        get() = isRegisteredInvoice == REGISTERED
+        set(value) {
+            isRegisteredInvoice = flagOf(value)
+        }
+
+    /**
+     * True when the invoice is registered but its document is null or blank. Always false for an
+     * invoice that is not registered.
+     */
+    val isDocumentMissing: Boolean
+        get() = isRegistered && registeredDocument.isNullOrBlank()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -96,6 +120,17 @@
     }
 
     companion object {
+        /** Values that isRegisteredInvoice takes for a known status. */
+        private const val NOT_REGISTERED = 0
+        private const val REGISTERED = 1
+
+        /**
+         * Converts a Boolean status to its isRegisteredInvoice number.
+         */
+        private fun flagOf(registered: Boolean): Int {
+            return if (registered) REGISTERED else NOT_REGISTERED
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Invoice> {
             override fun createFromParcel(parcel: Parcel): Invoice {
